Calling start() again on the back-prompt layout throws away the native ad layout and begins a fresh load. The "ad is ready" state from the earlier load is kept, though. Until the new ad arrives, isAdReady() reports true and showBackAd opens the ad popup around a layout that has not loaded yet. A late success callback from the discarded layout can also mark the new one as ready. Readiness should describe only the ad load that is currently running.

loadNativeAd clears adContainer, builds a new view_native_layout, stores it in the nativeLayout field and starts loading it. The only place adReady changes is the onSuccess callback, and the comment there says plainly that it is only ever set to true. A first start() that succeeds therefore leaves adReady true for good. A later start(), or a direct call to loadNativeAd, replaces nativeLayout but leaves the flag alone. In the program, both activities call isAdReady() to decide whether to call showBackAd, and showBackAd branches on adReady itself. During a reload, both checks see true and pick the popup, and the popup then holds a layout that may still be empty. There is a second path to the same wrong state. The listener set on the old layout can still fire after it has been replaced. Its onSuccess would set adReady and call listener.onReady for an ad that is no longer in the container.

The fix needs two parts. When a new load begins, adReady goes back to false. Each onSuccess then checks that the layout it belongs to is still the current nativeLayout before it sets the flag or tells the listener. I capture the layout in a final local next to the assignment, because the anonymous callback can only read local variables that are final, and compare it with the field when the callback runs. The other idea the code suggests is to clear the flag in onFailed. That does not fix either problem. A reload that never fails keeps the stale true, and a stale success from the old layout still gets through. A plain reset without the identity check is also not enough, because the old layout's onSuccess could arrive after the reset and set the flag to true again.

Edge cases: the reset happens before the view_fb_view construction and before the try block. If anything after it throws and start() swallows the exception, adReady stays false and showBackAd uses the AlertDialog, which matches the fallback the start() doc already promises. A first load behaves exactly as before, since adReady was already false and the captured layout equals the field. The comment in onSuccess is now wrong and has to be rewritten. One change callers will notice: after a reload, isAdReady() returns false until the new ad succeeds, where today it stays true.

Example: start() succeeds, so adReady is true. Then start() runs again. Today isAdReady() still returns true right away, and showBackAd shows the popup with the new, unloaded layout. With the fix it returns false and showBackAd shows the yes/no dialog until the new layout's onSuccess sets the flag. Second case: layout A is replaced by layout B, and then A's onSuccess fires. Today that sets adReady to true and calls onReady. With the fix, A is not the current nativeLayout, so the callback returns and changes nothing.

A test should call loadNativeAd twice and check that isAdReady() is false right after the second call. It should then fire the first layout's success callback and check that the flag is still false and onReady was not called. Finally, it should fire the second layout's callback and check that the flag becomes true.

@@ -116,10 +116,14 @@
 	public void loadNativeAd(){
 		// Clearing first stops repeated loads from stacking several layouts in the container.
 		adContainer.removeAllViews();
+		// The layout about to be created has not loaded anything yet, so an earlier success must
+		// not keep reporting this one as ready.
+		adReady = false;
 		nativeAdView = new view_fb_view(context, "YOUR_FACEBOOK_PLACEMENT_ID", adStyle);
 		try{
 			
 			nativeLayout = new view_native_layout(context);
+			final view_native_layout loadingLayout = nativeLayout;
 			
 			nativeLayout.addNativeAdManager(nativeAdView);
 			adContainer.addView(nativeLayout);
@@ -136,8 +140,11 @@
 
 				@Override
 				public void onSuccess() {
-					// adReady is only ever set to true, so once any load succeeds, every later
-					// showBackAd uses the ad popup.
+					// A later loadNativeAd replaces nativeLayout and resets adReady; a success
+					// arriving from a layout that has been replaced since then is ignored.
+					if (loadingLayout != nativeLayout) {
+						return;
+					}
 					adReady = true;
 					if (listener != null) {
 						listener.onReady();
